A status change for a document that has no map entry yet writes two things: a status-only summary row and the map entry pointing at it. These are written as independent statements. If the map insert fails, the summary row has already been committed. On a duplicate key it is cleaned up by a separate delete. On any other error it is simply left behind. Either way the chart briefly or permanently counts a row that no document owns.

The moving path has its own problem. It forces auto-commit on when it finishes, whatever mode the connection had before.

Both paths should write their rows as all-or-nothing units. They should also leave a caller's transaction alone: no committing the caller's work and no changing its auto-commit mode.

Two paths in this receiver write more than one row for a single status change, and only one of them treats the writes as a unit.

readCheckUpdate does so. It calls conn.setAutoCommit(false), runs the new-row step, the remap and the old-row step, and then commits. On any exception it calls conn.rollback(). In its finally block it calls conn.setAutoCommit(true), unconditionally.

insertSFTransactionAndMap does not. It executes the status-only insert and then insertIntoChartDocIdMap as plain statements on whatever mode the connection is in. On an auto-commit connection, the status row is committed the moment executeUpdate returns, before the map row is even attempted.

The insert path goes wrong in two ways. The first is a duplicate key on the map insert, which is the expected race when another event maps the same document first. In that case the method calls deleteFromSfTransaction(conn, newRowId) to remove the row it just committed. Between the insert and the delete, any reader sees a summary row with a status and no owner. If the delete itself throws, that exception replaces the integrity violation. action then no longer recognises the race, and the orphan stays.

The second way is any other SQLException from the map insert, such as a lock timeout or a dropped statement. Here nothing compensates at all. The catch only calls Datastore.handleSQLException and rethrows, so the status row remains forever.

Take a concrete case. Document D1 has no map entry, and a change arrives whose processingStatusMap value is 2. The status insert commits row R1 with status 2. The map insert then fails with a non-integrity error. Today R1 stays with status 2 and no map entry, and the log gets 24007. With the change, the unit is rolled back, R1 never becomes visible, and the exception and the 24007 log line are the same as before.

The moving path has the opposite weakness. It is atomic, but it assumes it owns the connection's transaction mode. Suppose a caller hands in a connection with auto-commit off and pending work of its own. Then conn.commit() inside readCheckUpdate commits that foreign work, and the finally flips the connection to auto-commit. Everything the caller does afterwards is auto-committed. A rollback in readCheckUpdate would likewise throw away the caller's earlier statements. None of that is this receiver's business.

I want one mechanism that both paths use, with two behaviours depending on the connection it finds. If getAutoCommit() is true, the unit switches it off, commits or rolls back by itself, and switches it back on at the end. That matches today's behaviour exactly for auto-commit connections. If auto-commit is already off, the unit only takes a Savepoint. A failure rolls back to that savepoint, and success leaves the commit to the caller. I will write this as a small private nested class, because each unit needs to carry three pieces of state: whether it owns the transaction, the savepoint, and whether it has already finished. Passing those three around as loose values through both methods would be clumsy.

The code itself suggests an alternative: copy the setAutoCommit(false)/commit/rollback/setAutoCommit(true) dance into insertSFTransactionAndMap. That would fix the orphan row but would repeat the caller-transaction problem in a second place. Another alternative is to keep the compensating delete and just guard it better. A compensating delete is still a second committed statement that can fail and that other readers can observe in between, so rolling back is the only version that really leaves nothing behind.

Some details in the unit matter. commit() marks the unit finished only after conn.commit() returns. That way a failing commit still falls into the catch and gets rolled back. rollback(cause) attaches a failing rollback to the cause as a suppressed exception rather than throwing it. This keeps the SQLIntegrityConstraintViolationException that action catches by type as the exception that surfaces.

end() rolls back anything left unfinished before it restores auto-commit. This matters because insertSFTransactionAndMap does not catch unchecked exceptions, and setAutoCommit(true) in the middle of a JDBC transaction commits the pending work. Without that guard, a runtime failure between the two inserts would commit half the unit, which is exactly what I am trying to prevent. I do not release the savepoint after success. Some drivers reject releaseSavepoint, and the savepoint disappears with the caller's commit anyway.

In insertSFTransactionAndMap the prepared statement is still obtained before the try, as today. The unit begins inside the try, so a failure to start it goes through the ordinary SQLException branch and handleSQLException. That makes the tx variable nullable in the catches and in the finally, hence the null checks.

In the integrity branch, the rollback replaces deleteFromSfTransaction. The status row was never committed, so there is nothing to delete. The other SQLException branch now also rolls back before handleSQLException runs. The finally releases the statement first and then ends the unit, nested so that a problem in one cannot skip the other. The method still returns newRowId, and still rethrows the integrity violation, so the retry in action keeps working. I will also correct the comment there, because the status row of the failed attempt is already gone when the retry reads the map.

In readCheckUpdate the structure barely changes. The unit begins where setAutoCommit(false) was, tx.commit() replaces conn.commit(), the catch rolls back through the unit and rethrows, and the finally ends the unit. Because the catch still rethrows the same Exception variable, the method's throws clause stays SQLException. The outer catch still calls handleSQLException. The isSummaryNull branch remains a single statement and needs no unit.

Consider a caller-managed connection. With auto-commit off and pending statements, D2 changes status, and getRowPresent finds no matching row. Today the new row, the remap and the old-row update are committed along with the caller's pending statements, and the connection comes back with auto-commit on. With the change, a savepoint is taken and the three steps run. Nothing is committed, and the connection comes back with auto-commit still off. If the old-row step had failed, only those three steps would be undone and the caller's statements would survive. On an ordinary auto-commit connection the observable result is the same as today: the steps are committed together and auto-commit is back on afterwards.

Callers notice the difference only when they pass a connection with auto-commit off. They now own the commit, and their mode is respected. The header comment has to say this, and the readCheckUpdate comments about restoring auto-commit need rewording, since the mode is now restored to whatever it was.

Tests should pin down several things. First, a forced failure of the map insert, both the integrity kind and a generic SQLException, leaves no status row behind. Second, the duplicate-key race still ends with the document moved to the row the other event mapped. Third, a connection that starts in auto-commit mode ends in it. Fourth, a connection that starts with auto-commit off ends with it off and has committed nothing, and after a failure inside the unit the caller's earlier uncommitted writes are still present.

@@ -2,9 +2,12 @@
  * Records a document's system-status change in the summary rows and the document-to-row map
  * reached through SfChartBaseReceiver. action skips statuses outside requiredStatusChange and
  * locks on the cache entry for the document id. A mapped document is then moved to a row for its
- * new status through readCheckUpdate. An unmapped one gets a status-only row plus its map entry. A
- * duplicate key on that insert means another event mapped the document first, so the move is
- * retried against the row it mapped.
+ * new status through readCheckUpdate. An unmapped one gets a status-only row plus its map entry,
+ * written as one unit of work so that neither is kept without the other. A duplicate key on that
+ * insert means another event mapped the document first, so the unit is rolled back and the move is
+ * retried against the row it mapped. Each unit of work leaves the connection's auto-commit mode as
+ * it found it: on an auto-commit connection it commits by itself, inside a caller's transaction it
+ * only rolls back to its own savepoint on failure and leaves the commit to the caller.
  */
 package com.zallador.app.tn.eda.processors.commands.receivers;
 
@@ -21,6 +24,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.SQLIntegrityConstraintViolationException;
+import java.sql.Savepoint;
 
 import org.w3c.dom.Element;
 
@@ -37,6 +41,80 @@
 
 	public static SysStatusChangedCommandReceiver getInstance() {
 		return instance;
+	}
+
+	/**
+	 * One unit of work on a connection. When the connection is in auto-commit mode the scope
+	 * switches it off, commits or rolls back by itself and switches it back on at the end. When the
+	 * caller already runs a transaction, the scope only marks a savepoint: a failure rolls back to
+	 * it and a success leaves the commit to the caller.
+	 */
+	private static final class TransactionScope {
+
+		private final Connection conn;
+		private final boolean ownsTransaction;
+		private final Savepoint savepoint;
+		private boolean finished;
+
+		private TransactionScope(Connection conn, boolean ownsTransaction, Savepoint savepoint) {
+			this.conn = conn;
+			this.ownsTransaction = ownsTransaction;
+			this.savepoint = savepoint;
+		}
+
+		static TransactionScope begin(Connection conn) throws SQLException {
+			if (conn.getAutoCommit()) {
+				conn.setAutoCommit(false);
+				return new TransactionScope(conn, true, null);
+			}
+			return new TransactionScope(conn, false, conn.setSavepoint());
+		}
+
+		void commit() throws SQLException {
+			if (ownsTransaction) {
+				conn.commit();
+			}
+			finished = true;
+		}
+
+		/**
+		 * Undoes the unit of work after cause was raised. A failing rollback is attached to cause
+		 * as a suppressed exception so that cause is still what the caller sees.
+		 */
+		void rollback(Exception cause) {
+			try {
+				rollback();
+			} catch (SQLException re) {
+				cause.addSuppressed(re);
+			}
+		}
+
+		private void rollback() throws SQLException {
+			if (finished) {
+				return;
+			}
+			finished = true;
+			if (ownsTransaction) {
+				conn.rollback();
+			} else {
+				conn.rollback(savepoint);
+			}
+		}
+
+		/**
+		 * Rolls back whatever was neither committed nor rolled back, such as work cut short by an
+		 * unchecked exception, then restores auto-commit if the scope switched it off. Restoring
+		 * it first would commit the unfinished work.
+		 */
+		void end() throws SQLException {
+			try {
+				rollback();
+			} finally {
+				if (ownsTransaction) {
+					conn.setAutoCommit(true);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -72,7 +150,8 @@
 							} catch(SQLIntegrityConstraintViolationException inte) {
 								SystemLog2.log(1, " \n" + SystemLog2.getStackTrace(inte) + " \n ");
 								// Another event mapped the document meanwhile, so the retry reads the
-								// row id it mapped.
+								// row id it mapped. The status row of the failed attempt was rolled
+								// back before the exception got here.
 								readCheckUpdate(conn, getRowIdFromMap(conn, internalDocumentId), processingStatusMap.get(processingStatus), internalDocumentId);
 
 							}
@@ -107,9 +186,9 @@
 					updateStatusByrowId(conn, status, rowId);
 				} else {
 
-					// With auto-commit off, the new-row step, the remap and the old-row step
+					// The new-row step, the remap and the old-row step form one unit of work and
 					// commit or roll back together, so a failure leaves neither row changed.
-					conn.setAutoCommit(false);
+					TransactionScope tx = TransactionScope.begin(conn);
 					try {
 						sfSummaryData.setProcessingstatus(status);
 						sfSummaryData.setInternalDocumentId(docId);
@@ -131,14 +210,15 @@
 						} else {
 							decreaseCount(conn, rowId);
 						}
-						conn.commit();
+						tx.commit();
 					} catch(Exception e) {
-						conn.rollback();
+						// A failing rollback is kept as suppressed so e stays what the caller sees.
+						tx.rollback(e);
 						throw e;
 					} finally {
-						// Auto-commit is restored whether the transaction committed or rolled
-						// back.
-						conn.setAutoCommit(true);
+						// The connection's auto-commit mode is put back to what it was before the
+						// unit began, whether the unit committed or rolled back.
+						tx.end();
 					}
 				}
 			}
@@ -236,7 +316,8 @@
 
 	/**
 	 * Inserts a status-only row, with sender, receiver, half-hour and date all null, under a fresh
-	 * Counter id, then maps docId to it.
+	 * Counter id, then maps docId to it. Both inserts form one unit of work, so a failure of either
+	 * keeps neither.
 	 */
 	private String insertSFTransactionAndMap(Connection conn, Integer status,
 			String docId) throws SQLException {
@@ -244,7 +325,9 @@
 		PreparedStatement stmt = null;
 		String newRowId = null;
 		stmt = SQLStatements.prepareStatement(conn, "insert.status.sfsummaryData");
-		try {
+		TransactionScope tx = null;
+		try {
+			tx = TransactionScope.begin(conn);
 			newRowId = Counter.next();
 			SQLWrappers.setString(stmt, 1, newRowId);
 			SQLWrappers.setString(stmt, 2, null);
@@ -254,16 +337,30 @@
 			stmt.setDate(6, null);
 			stmt.executeUpdate();
 			insertIntoChartDocIdMap(conn,newRowId , docId);
+			tx.commit();
 		}catch (SQLIntegrityConstraintViolationException e) {
-			// the document is mapped already, so the status row made above is not kept
-			deleteFromSfTransaction(conn, newRowId);
+			// the document is mapped already, so the status row made above is rolled back
+			// instead of being kept
+			if (tx != null) {
+				tx.rollback(e);
+			}
 			// Rethrown so action can reread the map and retry through readCheckUpdate.
 			throw e;
 		} catch (SQLException sqle) {
-			Datastore.handleSQLException(conn, sqle);
-			throw sqle;
-		} finally {
-			SQLStatements.releaseStatement(stmt);
+			// any other failure drops the status row too, so no row is left without a map entry
+			if (tx != null) {
+				tx.rollback(sqle);
+			}
+			Datastore.handleSQLException(conn, sqle);
+			throw sqle;
+		} finally {
+			try {
+				SQLStatements.releaseStatement(stmt);
+			} finally {
+				if (tx != null) {
+					tx.end();
+				}
+			}
 		}
 		return newRowId;
 	}
